The folder options sheet repeats the same full view lookup for every button and icon it shows, hides or wires, which buries the ids that matter and invites copy mistakes when an action is added. Reduce that repetition while keeping the sheet's behaviour exactly as it is.

In bindArguments and setupClickListeners, each view is fetched with its own requireView().findViewById&lt;View&gt;(...) call, except for the btnImportCloud label, which is fetched as a TextView. The export button and its icon take one such line each, the local import button and its icon take another two, and the click wiring spells the call out seven times inside a listOf. Only the id differs between the lines within each group, so the useful information, namely which views belong together, is hard to see. A new action means copying the lookup again.

I want one private helper, findViews, that takes several ids and returns the matching views as a list. All three groups then read as a set of ids followed by what happens to each view. A helper that only sets visibility would tidy the four visibility lines but leave the longest repetition, the click wiring, untouched. The btnImportCloud label keeps its own lookup, because it needs a TextView for setText and is a single view.

The results stay the same. With an empty reportIds, exportVisibility is View.GONE, and both btnExport and ivExport receive it today; under the new lines the same value goes to the same two views. With one report id in the list, both receive View.VISIBLE. On API 30, btnImportLocal and ivImportLocal are still set to View.GONE, and on API 29 the condition is false, so they are left alone. The click group keeps its seven ids in the same order, including btnClose, and each listener still passes the clicked view to handleClick.

The helper relies on requireView, just as the present lines do, so it is only usable once the fragment has a view; I note that on the helper itself. HomeActivity creates the sheet through newInstance and implements FolderOptionsListener, and neither is affected. A test should pin down the visibility of the export pair for an empty and a non-empty list, the local import pair on either side of API 30, and that all seven buttons still respond to a click.

@@ -66,15 +66,13 @@
             // With no reports the export button and its icon are hidden, so onExportFolder is not
             // reached with an empty list from this sheet.
             val exportVisibility = if(reportIds.isEmpty()) View.GONE else View.VISIBLE
-            requireView().findViewById<View>(R.id.btnExport).visibility = exportVisibility
-            requireView().findViewById<View>(R.id.ivExport).visibility = exportVisibility
+            findViews(R.id.btnExport, R.id.ivExport).forEach { it.visibility = exportVisibility }
         }
 
         // On Android 11 (API 30) and later, local import is hidden and the cloud button gets the
         // generic import label, so only onImportReports with isLocal false can be triggered there.
         if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            requireView().findViewById<View>(R.id.btnImportLocal).visibility = View.GONE
-            requireView().findViewById<View>(R.id.ivImportLocal).visibility = View.GONE
+            findViews(R.id.btnImportLocal, R.id.ivImportLocal).forEach { it.visibility = View.GONE }
             requireView().findViewById<TextView>(R.id.btnImportCloud).setText(R.string.action_import_reports)
         }
     }
@@ -94,16 +92,17 @@
         dismiss()
     }
 
+    /**
+     * Calls requireView, so it can be used only while the fragment has a view.
+     */
+    private fun findViews(vararg ids: Int): List<View> =
+        ids.map { requireView().findViewById<View>(it) }
+
     private fun setupClickListeners() {
         // btnClose is wired here too and falls through handleClick without a callback.
-        listOf<View>(
-            requireView().findViewById<View>(R.id.btnClose),
-            requireView().findViewById<View>(R.id.btnAddReport),
-            requireView().findViewById<View>(R.id.btnRename),
-            requireView().findViewById<View>(R.id.btnImportLocal),
-            requireView().findViewById<View>(R.id.btnImportCloud),
-            requireView().findViewById<View>(R.id.btnExport),
-            requireView().findViewById<View>(R.id.btnDelete)
+        findViews(
+            R.id.btnClose, R.id.btnAddReport, R.id.btnRename, R.id.btnImportLocal,
+            R.id.btnImportCloud, R.id.btnExport, R.id.btnDelete
         ).forEach { it.setOnClickListener { handleClick(it) } }
     }
 
